Check-all on the order list only covers the rows loaded at the moment it is tapped. When the user scrolls on, the orders of the next page come in unticked while the check-all icon still shows everything selected, so later orders are easily left out of a batch payment. The icon can also stay lit after the list is reloaded with fresh, unticked orders. While check-all is on, further pages should arrive ticked. Once a reload brings a new list, nothing should be ticked and check-all should be off. Until then the current selection should stay as it is.

The check-all state lives in two places that have to agree: the allChecked field together with its icon, and the check flag on each order bean. Today they are brought into line only when somebody taps. The check-all tap flips allChecked and writes it to every row in the adapter at that moment, and a tap on a single row recomputes it from a scan. Neither touches orders that arrive afterwards.

The gap opens in the success handler of the list request. It turns every order that has product items into a row and never looks at allChecked, so a bean keeps whatever flag it was parsed with, which is probably unticked because the tick looks like purely local state. With ten rows ticked through check-all and a second page of ten orders, the present lines leave allChecked true, the icon lit and ten of twenty rows ticked. The next tap on the icon then unticks everything, although the user most likely wants the rest included.

The reload side has the mirror-image fault. onRefresh sets allChecked to false and clears the icon before it calls loadOrders, but a reload that does not go through onRefresh gets no such treatment. The order-list refresh after a cancelled order is probably one of those, so with all rows ticked the icon would stay lit over a list of fresh beans. Clearing early in onRefresh has its own flaw: the old rows are still ticked while the request runs, and if it fails they are never replaced, yet the icon already says otherwise.

I want one rule: allChecked changes when the rows change or when the user taps, and at no other time. So the success handler does the work. When firstPage is set, the incoming items start a new list and I turn check-all off before any row is built. Otherwise the page continues the current list, and each order that becomes a row is ticked if allChecked is true. In the example, all twenty rows end up ticked under a lit icon. If the user has unticked one of the first ten, the scan has already made allChecked false and the second page arrives unticked, exactly as now.

The obvious alternative is to rescan after each page and let the icon go out when unticked rows appear. That would make the icon honest, but the user would have to tap check-all again after every page, which defeats the point of it on a paged list. Carrying the ticks over a reload is another option, and I decide against it: a reloaded list may hold orders the user has not seen, or orders whose status has moved on, and those should not be preselected for payment. Starting clean is also what pull-to-refresh already aims for.

The position of the reset matters. It sits before the test for an empty page, so a first page without orders also turns check-all off and no lit icon survives over an empty list. A response with no result object does not reach it, and neither does a failed request, so the selection then stays as it was. For the same reason onRefresh no longer clears anything itself. The visible difference is that the icon stays lit until the refreshed orders arrive instead of going dark on the pull.

Three places set the field and the icon as a pair, so I put that pair into a small updateAllChecked method used by the row tap, the check-all tap and the success handler. The scan in the row tap and the loop that follows the check-all tap keep their meaning: the loop still reads allChecked after it has been flipped. One thing remains to be checked: that the adapter draws the tick from the bean on a normal bind, and not only for the refresh_item payload.

A test should feed two pages through the callback with check-all on and expect every row ticked, then repeat it with one row unticked and expect the second page to be unticked. It should also reload from page 1 with check-all on, once with orders and once with an empty page, and expect allChecked to be false both times. Last, a failed pull-to-refresh should leave both the ticks and the icon unchanged.

@@ -232,12 +232,7 @@
                                 isNoSelected = true;
                             }
                         }
-                        if (isNoSelected) {
-                            allChecked = false;
-                        } else {
-                            allChecked = true;
-                        }
-                        imgCheckAll.setSelected(allChecked);
+                        updateAllChecked(!isNoSelected);
                     }
                 }
 
@@ -469,6 +464,11 @@
                     if (data != null) {
                         List<OrdersListItemBean> dataList = data.getItems();
                         List<MultipleItemHome<OrdersListItemBean>> dataBeans = new ArrayList<>();
+                        // A first page replaces the whole list, so check-all is switched off here,
+                        // whichever way the reload was started and even if the page is empty.
+                        if (firstPage) {
+                            updateAllChecked(false);
+                        }
                         // A non-empty page hides both the empty and error layouts before the rows
                         // are built.
                         if (dataList != null && dataList.size() > 0) {
@@ -482,6 +482,10 @@
                                 // when they have more than two products and type 2 otherwise:
                                 // three products give type 0, while one or two give type 2.
                                 if (productItems != null && productItems.size() > 0) {
+                                    // 全选状态下，新加载的订单同样选中
+                                    if (allChecked) {
+                                        bean.setCheck(true);
+                                    }
                                     if (productItems.size() > 2) {
                                         dataBeans.add(new MultipleItemHome<>(0, bean));
                                     } else {
@@ -536,6 +540,18 @@
     }
 
     /**
+     * 更新全选状态及全选图标
+     *
+     * @param checked true：全选  false：未全选
+     */
+    public final void updateAllChecked(boolean checked) {
+        // Only the field and the icon change here; ticking the rows is left to the caller. Pages
+        // appended while allChecked is true are ticked in loadOrders.
+        allChecked = checked;
+        imgCheckAll.setSelected(checked);
+    }
+
+    /**
      * 结束加载状态，首次加载时显示空数据或异常界面
      *
      * @param status 1：无更多数据  0：请求错误
@@ -845,12 +861,7 @@
             if (listBeans == null || listBeans.size() <= 0) {
                 return;
             }
-            if (allChecked) {
-                allChecked = false;
-            } else {
-                allChecked = true;
-            }
-            imgCheckAll.setSelected(allChecked);
+            updateAllChecked(!allChecked);
             for (int i = 0; i < listBeans.size(); i++) {
                 listBeans.get(i).getData().setCheck(allChecked);
                 adapter.notifyItemChanged(i, "refresh_item");
@@ -924,10 +935,9 @@
         // Also asks other subscribers to refresh order counts; this fragment does not handle that
         // key.
         EventBus.getDefault().post(new EventBusMsg("refresh_order_count"));
-        // The reset clears paging and the check-all state before page 1 is requested.
+        // The reset restarts paging from page 1. The ticks and the check-all state stay as they
+        // are until loadOrders receives the new list, so a failed refresh leaves them matching.
         firstPage = true;
-        allChecked = false;
-        imgCheckAll.setSelected(allChecked);
         loadOrders();
         // The spinner is hidden after a fixed two seconds, not when the response arrives.
         swipeRefresh.postDelayed(new Runnable() {
